When the sliding menu is open, the back key and the top bar's back image both leave the screen at once. Users expect back to close the open menu first and to leave the screen only when the content is showing.

In onClick, the topbar_leftimage case calls finish() unconditionally. The activity does not override onBackPressed, so the back key probably runs the base behaviour and finishes too. Neither path asks the SlidingMenu whether it is open. This matters because TOUCHMODE_FULLSCREEN lets a swipe anywhere on the content open the menu, which then leaves three quarters of the content visible. A user who swipes it open and then presses back to dismiss it loses the whole screen, along with every tab stack the FragmentControler has built.

The SlidingMenu already offers what is needed. isMenuShowing() reports whether the menu is open, and showContent() closes it. onTabClick already uses showContent() for the same purpose. So both back paths should check isMenuShowing() first. If the menu is open they close it. Otherwise they keep today's behaviour: finish() for the image, and super.onBackPressed() for the key, which still lets BizBaseAct or the framework do whatever they do now. I considered routing the image through onBackPressed() so there is only one branch. I rejected that because the image's current contract is an explicit finish(). Sending it through the base back handling might change what it does if BizBaseAct adds its own back logic.

Edge cases: menu is assigned in initSlidingMenu during onCreate, so it is non-null by the time any click or back key can arrive. When the menu is already closed, both paths do exactly what they do today. The comment on the topbar_leftimage case says the image closes the activity. That comment becomes false and needs rewording. Nothing in onTabClick changes, and tapping the current tab still leaves the menu open.

Example with the menu open: today back finishes the activity; afterwards the menu closes and the activity stays, showing the current tab. Example with the menu closed: both before and after, back finishes the activity. A test should start the activity and call showMenu on the menu. It should then press back and assert that the activity is not finishing and the menu is no longer showing. A second back press should then finish the activity.

@@ -153,8 +153,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.topbar_leftimage:
-			// The back image closes this activity.
-			finish();
+			// The back image closes an open menu first, and closes this activity otherwise.
+			if (menu.isMenuShowing()) {
+				menu.showContent();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.topbar_rightimage:
 			startActivity(new Intent(this, SearchAct.class));
@@ -162,6 +166,16 @@
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key closes an open menu before it leaves the activity.
+		if (menu.isMenuShowing()) {
+			menu.showContent();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
